The experiences list should keep its scroll position when its data is refreshed. Today every non-empty update of the experiences rebuilds the whole list on screen, so a user who has scrolled down is thrown back to the first row, even if the new data is the same as the old. Wanted: after an update the same rows stay in view, as long as the new list still contains that position. A list that was empty in between should start from the top. The placeholder, the loading of further pages and the end of paging must work as they do now.

The observer of `viewModel.experiences` treats every non-empty emission as if the list were being shown for the first time. It constructs a new `LinearLayoutManager`, assigns it to `binding.rvItems`, assigns the adapter again, and only then hands the adapter a copy of the items. The first emission for a view needs all of this, but later ones need only the items and a new paging listener.

The layout manager is the cause of the jump. A `RecyclerView` has no scroll offset of its own that survives a change of layout manager: the `LinearLayoutManager` works out its position from the child views that are already laid out. A new instance starts without children and without an anchor, so it lays out from row 0. Assigning the adapter again also discards the current children, so removing only one of the two assignments would not be enough.

More than one emission per view is the normal case. When the view is created, the fragment asks the view model to refresh the list and then observes it. The view model comes from `sharedViewModel()`, so it probably still holds the earlier list when the user returns to this screen. That list appears at once, the user may start to scroll, and then the refreshed list arrives and moves them to the top.

Take 20 experiences with row 8 as the first visible row, and a refresh that emits 20 experiences again. Under the present code the new layout manager lays out from row 0, so the user loses eight rows of progress although nothing may have changed. If the layout manager and the adapter stay attached, the existing child at row 8 serves as the anchor, and the list is laid out around it with the same offset.

So I want the layout manager and the adapter assigned once per view, in `setUpList()`, which `onViewCreated` calls before it starts to observe. The alternative is to leave the rebuild in place, save the layout manager's state with `onSaveInstanceState()` before it and restore it afterwards. That would repair damage the observer has no reason to cause, and it would still recycle every row on each emission. A null check on `binding.rvItems.layoutManager` inside the observer would also work, but it hides one-time setup in a branch that runs repeatedly.

Assigning the adapter again has a useful side effect today: it forces a complete layout, whatever the setter of `adapter.items` does. Once the adapter stays attached, the redraw depends on a notification. The setter probably sends one, but I do not want to rest on that, so the observer calls `adapter.notifyDataSetChanged()` right after it replaces the items. If the setter notifies as well, the second call only marks the same rows as changed before the same layout pass. Finer notifications would need a comparison of two experiences, which is a larger decision than this problem calls for.

The paging listener is different, because I want a new one for each emission. It is the object that receives `setLastPage(true)` after an error or an empty page, so a refreshed list has to start with a listener that has not reached its end. Keeping one instance and resetting its flags looks tidier, but a request started for the older list could still finish afterwards and mark the refreshed list as complete. With one listener per emission, a late result changes only the flags of the listener that asked for it. I therefore move the body of the anonymous object into an inner class, `NextPageListener`. Its handling of errors, of a count of 0 and of new items stays the same, and `clearOnScrollListeners()` still runs before each new instance is registered.

The empty case needs its own decision. An empty emission hides `rvItems` but does not clear the adapter, and with the layout manager kept alive the old rows would remain as anchors behind the placeholder. If the list had been at row 8, then became empty, then received 20 new experiences, it would open at row 8 of a list the user has never seen. Today it opens at row 0, and that is right. Calling `scrollToPosition(0)` in the empty branch records the target, and the next layout with items uses it. If the view model emits an empty list during every refresh, the position would still be lost, so that has to be checked there.

A refreshed list can also be shorter than the old one. If the user has rows 15 to 19 in view and the refresh delivers only 10 experiences, none of those rows exists any more. The `LinearLayoutManager` then finds no valid anchor and starts at row 0, as it does now. If rows 8 to 12 are in view and 10 experiences arrive, rows 8 and 9 are still valid, so the list stays near its end. I leave the fallback to the top alone, because no position in the new list corresponds to the old one.

Keeping the position has one consequence for paging. The listener reacts to scroll callbacks, so a user who rests on the last row during a refresh may have to move the list once before the next page is requested. I accept that, because the alternative is to request a page that nobody has scrolled for.

Attaching the adapter before the first emission means it can be asked for its item count while it is still empty. That is probably safe, since existing tests already read `adapter.itemCount` while they wait for it to exceed 0 or to equal 10. Those checks keep their meaning, because the items are still assigned in the observer and the adapter keeps its name and its `internal` visibility.

A test should emit 20 experiences, scroll so that row 8 is the first visible row, emit 20 again and expect row 8 to be first still, with the new content bound. A second should put an empty emission in between and expect row 0. A third should reach the end of paging, emit a new list, scroll down and expect another page request, with each page appended only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertical list of experiences held by a view model shared with the host activity.
  * When the view is created it asks the view model to refresh the list, then observes the
- * experiences LiveData: an empty list shows a placeholder, and a non-empty one rebuilds the list's
- * layout manager, items and scroll listener. Scrolling triggers a request for the next page, whose
+ * experiences LiveData: an empty list shows a placeholder, and a non-empty one replaces the items
+ * and the scroll listener, but keeps the scroll position if the new list still contains it.
+ * Scrolling triggers a request for the next page, whose
  * new items are appended to the adapter. An error or an empty page marks the last page.
  */
 package com.obvonor.ui.home.events
@@ -35,8 +36,8 @@
     internal val viewModel: EventsViewModel by sharedViewModel()
     val eventChatViewModel: EventChatViewModel by sharedViewModel()
     /**
-     * Created on first use and reused for every emission, so each emission only replaces its
-     * items.
+     * Created on first use and attached once per view. Each emission only replaces its items, so
+     * the list does not lose its scroll position.
      */
     internal val adapter: ExperienceAdapter by lazy { ExperienceAdapter(this) }
 
@@ -61,6 +62,8 @@
             (requireActivity() as HomeActivity).navigateToHome()
         }
 
+        setUpList()
+
         // Observe experiences list
         viewModel.experiences.observe(
             viewLifecycleOwner,
@@ -69,47 +72,62 @@
                     // The placeholder and the list are never visible together.
                     binding.emptyContainer.showBlock()
                     binding.rvItems.hideBlock()
+                    // The next non-empty list is a new one for the user, so it starts at the top.
+                    binding.rvItems.scrollToPosition(0)
 
                 } else {
                     binding.emptyContainer.hideBlock()
                     binding.rvItems.showBlock()
 
-                    val layoutManager = LinearLayoutManager(requireContext())
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    binding.rvItems.layoutManager = layoutManager
-                    binding.rvItems.adapter = adapter
-
                     // Each emission replaces the adapter's whole list with a mutable copy.
                     adapter.items = items.toMutableList()
+                    // The adapter stays attached, so the list has to be told that any row may differ.
+                    adapter.notifyDataSetChanged()
+
                     // Clearing first keeps a single paging listener. Without it, each emission
                     // would add one more, and every scroll to the end would request pages several
                     // times.
                     binding.rvItems.clearOnScrollListeners()
 
-                    binding.rvItems.addOnScrollListener(object : PaginatingScrollListener() {
-                        override fun loadMore() {
-                            viewModel.getMoreExperiences().observe(
-                                viewLifecycleOwner, ObvonorObserver(
-                                    isLoading = {
-                                        setLoading(it)
-                                    },
-                                    onError = { setLastPage(true) },
-                                    onDataSuccess = { count ->
-                                        if (count == 0) {
-                                        // A page with zero new items ends paging, as an error
-                                        // does.
-                                        setLastPage(true)
-
-                                    } else {
-                                        // The adapter holds a copy of the list, so the page just
-                                        // added to its end is appended there too: 20 rows and 10
-                                        // new items add rows 20 to 29.
-                                        adapter.appendItems(viewModel.experiences.value!!.takeLast(count))
-                                    }
-                                }))
-                        }
-                    })
+                    binding.rvItems.addOnScrollListener(NextPageListener())
                 }
             })
     }
+
+    /**
+     * Runs once per view. A new layout manager or a newly attached adapter makes the list start at
+     * row 0, so emissions must not repeat this.
+     */
+    private fun setUpList() {
+        binding.rvItems.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.rvItems.adapter = adapter
+    }
+
+    /**
+     * Created anew for each emission, so a request that was started for an older list cannot mark
+     * the last page of a newer one.
+     */
+    private inner class NextPageListener : PaginatingScrollListener() {
+
+        override fun loadMore() {
+            viewModel.getMoreExperiences().observe(
+                viewLifecycleOwner, ObvonorObserver(
+                    isLoading = {
+                        setLoading(it)
+                    },
+                    onError = { setLastPage(true) },
+                    onDataSuccess = { count ->
+                        if (count == 0) {
+                            // A page with zero new items ends paging, as an error does.
+                            setLastPage(true)
+                        } else {
+                            // The adapter holds a copy of the list, so the page just added to its
+                            // end is appended there too: 20 rows and 10 new items add rows 20 to
+                            // 29.
+                            adapter.appendItems(viewModel.experiences.value!!.takeLast(count))
+                        }
+                    }))
+        }
+    }
 }
